The clock-order checks in DateProbe2 compare the starting time against two separate later readings, so the line they print can describe a pair of values that was never compared. They also only print, so a test or caller cannot get the verdict back, and they rely only on the wall clock, which can be adjusted. I want the existing checks to decide from a single later reading and print the same three messages. I also want verdicts that can be returned for given readings, a repeated-sampling report that notices any backward step, and a monotonic-clock variant.

Today checkClockOrder1 and checkClockOrder2 take a start value from System.currentTimeMillis() and then call currentTimeMillis() again inside each branch condition. The first call feeds the "less than start" test. If that fails, a fresh call feeds the "equals start" test. If that also fails, the else branch prints the forward message. The comment on checkClockOrder1 already admits this: it says the printed line reflects whichever test first succeeds. That is the root of the awkwardness. The three messages are meant to describe how one later moment relates to start, but the code splits that description across two different moments.

Two example sequences show the effect. Say start is 1000, the first later reading is 1001 and the second is 1000 because the wall clock was stepped back in between. The present code fails the less-than test with 1001, then passes the equality test with 1000, and prints "Time stood still!", although the first later reading was ahead of start. In the reverse case the first later reading is 1000 and the second is 1001. The present code prints "Ok, time still moving forward", even though the reading it checked for time travel showed no movement at all. Under the new lines both methods take one `now` reading and classify only that. The first sequence then prints the forward message and the second prints "Time stood still!", and each verdict matches the one value behind it.

The fix has to change what the two existing methods print in those edge interleavings. The task asks for that, and it is the point of the exercise. Everything else about them stays as it is. They keep their names, stay void, take no arguments, print exactly one line to standard out, and use the same three message texts. A caller that simply invokes them sees no difference except that the message is now consistent.

I want the classification itself to be a pure function, so I plan a public describeClockOrder(long start, long now) that returns one of the three strings. checkClockOrder1 and checkClockOrder2 then reduce to two readings and a println of that result. This also fills the second gap. Right now nothing in the class can report a verdict except through standard out, so a test has to capture System.out to check anything. With the pure method, a test can pass 1000 and 999 and expect the time-travel message, 1000 and 1000 and expect the stood-still message, and 1000 and 1001 and expect the forward message. None of that depends on the real clock.

I considered having the existing methods call a private helper, or having checkClockOrder1 simply call checkClockOrder2. Neither gives callers a returned value, and the second still keeps the two-reading flaw. I also thought about changing the existing methods to return a String. That would break binary compatibility for anything already compiled against the void signatures, and they should keep their names and shapes. A separate returning method leaves them intact.

The three message literals would otherwise appear in several places: the two old methods, the pure classifier and the monotonic classifier. I plan to hoist them into private static final String constants at the top of the class, so the texts cannot drift apart. That makes the class header comment false, because it says the class has no fields. I will reword it to say the only fields are the constant report messages. The point that methods are self-contained and call order does not matter still holds, since the constants are immutable. The header also gets a mention of the returned verdicts, the sampling and the monotonic clock, so it still describes what the class offers.

One pair of readings can miss a backward step that happens between other readings, so the second new capability is sampleClockOrder(int samples). It takes a start reading and then the requested number of further readings, comparing each one to the reading before it. As soon as one reading is below its predecessor, it returns the time-travel verdict for that pair. That is the most telling result, and there is no reason to keep sampling once it has happened. If no backward step occurs, it classifies the last reading against start. That gives "Ok, time still moving forward" when the clock advanced at all during the run, and "Time stood still!" when every reading matched start.

Sampling has its own edge cases. A samples value of zero or a negative number would leave the loop empty and quietly report that time stood still, which is misleading. So I throw IllegalArgumentException for anything below 1, and the message includes the offending value. With samples equal to 1 the method behaves like the single-reading check and takes exactly one later reading. Readings that stay equal across many iterations are normal at millisecond resolution and are not treated as a fault. The non-decreasing steps simply carry `previous` forward, and only the final comparison against start decides between forward and still.

For the sampling loop I use the file's own counter style: an int loop variable named i, with the same spacing as the counting loops elsewhere. The early return sits inside the loop rather than behind a flag. Because the comparison is delegated to describeClockOrder(previous, now), the time-travel string still comes from one place.

The third gap is the clock source. currentTimeMillis() is wall-clock time, and the operating system or a time service may move it. That is exactly why "time travelling" is possible in the first place, and it makes the existing check a probe of clock adjustments rather than of elapsed time. System.nanoTime() is the standard library's monotonic source. I plan to add checkMonotonicOrder(), which mirrors the existing checks: two readings, one println. The verdict comes from a separate describeMonotonicOrder(long start, long now).

The monotonic classifier cannot reuse describeClockOrder. nanoTime values have an arbitrary origin and are only meaningful as differences, and the documented way to compare them is by the sign of now minus start, because the raw values may wrap past Long.MAX_VALUE. Take start as Long.MAX_VALUE minus 5 and now as Long.MIN_VALUE plus 4. A direct comparison says now is smaller and would report time travel. The subtraction wraps to 10, which is positive, so describeMonotonicOrder reports forward movement, and that is correct. describeClockOrder keeps the direct comparison, because millisecond wall-clock values are real epoch times and do not wrap in practice.

The new Javadoc comments follow the pattern of the file's existing ones: a short block above a public method explaining what it reads and what it returns or throws. The existing comment inside checkClockOrder1 is replaced, since it describes the two-reading behaviour that no longer exists. The new comment there explains that the line printed now always comes from the one pair of values that was compared. checkClockOrder2 had no comment, and I leave it without one so the two stay as parallel as before.

Tests should pin down several things. For describeClockOrder, the three boundaries: now below start, equal to start, and above start. For describeMonotonicOrder, the same three cases plus the wrap case above, where raw ordering and subtraction disagree. For sampleClockOrder, that 0 and -1 throw IllegalArgumentException and 1 returns one of the three messages. checkClockOrder1, checkClockOrder2 and checkMonotonicOrder each print exactly one line, and it is one of the three constant texts. Nothing else in the class is affected. The greeting printers, the Date getters, the wrapped-exception methods and the counting loops keep their current lines, so their results and exceptions stay as they are.

@@ -1,13 +1,19 @@
 /*
- * Provides static greeting printers and instance methods that report wall-clock ordering, return
- * the current Date, always throw a wrapped exception, or spin through fixed-length empty loops.
- * The class has no fields, so every method is self-contained and call order does not matter.
+ * Provides static greeting printers and instance methods that report wall-clock or monotonic
+ * clock ordering (printed, or returned as a verdict for given or repeatedly sampled readings),
+ * return the current Date, always throw a wrapped exception, or spin through fixed-length empty
+ * loops. The only fields are the constant report messages, so every method is self-contained and
+ * call order does not matter.
  * Output goes only to standard out, to a returned Date, or to a thrown RuntimeException.
  */
 package app.timing5;
 
 public class DateProbe2 {
 
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * Ignores args and prints "Hello" with a line break; being static, it needs no DateProbe2
    * instance.
@@ -25,29 +31,53 @@
     return new java.util.Date();
   }
   public void checkClockOrder1() {
-    // Compares two separate later readings against start, so the printed line reflects whichever
-    // test first succeeds.
+    // Takes exactly one later reading, so the printed line always describes the same pair of
+    // values that was compared.
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public java.util.Date currentDate2() {
     return new java.util.Date();
   }
   public void checkClockOrder2() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+  /**
+   * Classifies one later wall-clock reading against an earlier one. A value below start reports
+   * time travel, an equal value reports that time stood still, and anything greater reports
+   * forward movement. Both readings are arguments, so the verdict rests on a single comparison.
+   */
+  public String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return BACKWARD_MESSAGE;
+    } else if (now == start) {
+      return STILL_MESSAGE;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return FORWARD_MESSAGE;
+    }
+  }
+  /**
+   * Takes samples wall-clock readings after a start reading and reports the most telling ordering
+   * seen: any reading below the one before it reports time travel at once; otherwise the last
+   * reading is classified against start. Throws IllegalArgumentException when samples is below 1.
+   */
+  public String sampleClockOrder(int samples) {
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    final long start = System.currentTimeMillis();
+    long previous = start;
+    for (int i=0; i < samples; i++) {
+      final long now = System.currentTimeMillis();
+      if (now < previous) {
+        return describeClockOrder(previous, now);
+      }
+      previous = now;
+    }
+    return describeClockOrder(start, previous);
   }
   /**
    * Catches its own checked Exception and rethrows it wrapped. Callers receive a RuntimeException
@@ -153,5 +183,29 @@
     // The int literal 176 is widened to long for the comparison, so the loop makes 176 passes.
     for (long nCounter=0; nCounter < 176; nCounter++) {};
   }
+  /**
+   * Classifies two System.nanoTime() readings. nanoTime values are only meaningful as differences
+   * and may wrap past Long.MAX_VALUE, so the sign of now - start decides the verdict rather than a
+   * direct comparison of the two values.
+   */
+  public String describeMonotonicOrder(long start, long now) {
+    final long elapsed = now - start;
+    if (elapsed < 0) {
+      return BACKWARD_MESSAGE;
+    } else if (elapsed == 0) {
+      return STILL_MESSAGE;
+    } else {
+      return FORWARD_MESSAGE;
+    }
+  }
+  /**
+   * Prints the same report as checkClockOrder1, but from the monotonic nanoTime source, which is
+   * not moved by wall-clock adjustments.
+   */
+  public void checkMonotonicOrder() {
+    final long start = System.nanoTime();
+    final long now = System.nanoTime();
+    System.out.println(describeMonotonicOrder(start, now));
+  }
   
 }
